The reference validator's cache of references it has already confirmed ignores workspaces, so it can hide broken references. A reference to a versioned item can be satisfied by a non-head row that belongs only to the source row's workspace. That success is then cached under the bare item id. Any later row from a different workspace that points at the same id skips the query and passes, even though its own workspace cannot see that item. Cached results for versioned references should apply only to the workspace that produced them. References to unversioned items should keep sharing one cache.

The validator checks each reference property of each row in a source table. For each one it runs a query against the referenced table, through a prepared statement that is cached per table. When the referenced descriptor is a `VersionItemDescriptor`, that query filters on the main branch and on the deleted flag being zero. It then accepts either the branch head (`is head = 1`) or a non-head row whose workspace column equals the workspace read from the current source row. So whether a versioned reference counts as valid depends on the source row's workspace: a workspace's pending version is visible only to rows from that workspace.

The cache ignores that dependency. When the query finds a row, `validateReference` calls `addItemToReferenceCache(results, primaryTable)`, which stores the id read from the result row in a map keyed by the referenced table's base name. `validateReferenceInCache` later rebuilds a key from the source row's column values and accepts the reference if that key is present. Nothing in either key records which workspace found the row.

Here is a concrete case. Two source rows reference `prod1`. On the main branch, `prod1` exists only as a non-head row in workspace `ws1`, because it was created there and not yet checked in. The `ws1` row is validated first. Its query binds `prod1`, the main branch id and `ws1`, matches the pending row, and caches `prod1` for the table. The second row comes from `ws2`. It builds the key `prod1`, finds it, and returns early. Had its query run with `ws2` bound, it would have found no head row and no `ws2` row, and the validator would have reported `invalidItemReference`. Today that error is lost, and only because of processing order. If the `ws2` row happened to come first, the error would appear. A validation result that depends on row order is wrong.

The fix is to scope cached versioned references by workspace. I want one place that answers "in which workspace is this reference being resolved". Both the query binding and the cache should use it, so they cannot drift apart. That is a new private helper, `getReferenceScope(ResultSet, GSAItemDescriptor)`. For an unversioned referenced descriptor it returns null. For a versioned one it reads the workspace column from the source row, using the referenced repository's workspace column name. That is exactly how `getQuery` reads the value today. `getQuery` then calls the helper in place of its own two lines. Its `pTable` is the same primary table that `validateReference` takes from `pRefDesc`, so the bound value does not change.

The cache becomes a three-level structure. The outer map stays keyed by the referenced table's base name, so `resetService` and `setEnableCaching` still clear everything by replacing `mReferenceCache`. Inside it, a map keyed by scope holds the id maps as before. Unversioned tables keep a single shared id map under the null key, and `HashMap` accepts a null key. So their hit rate is unchanged. A versioned table has one id map per source workspace.

A versioned row with a null workspace value also lands under the null key. That cannot collide with unversioned data, because a given table's referenced descriptor is either versioned or not. A null workspace binds as `workspace = null` in the query, which matches nothing, so such rows only ever resolve through head rows. Caching those together is consistent.

I considered a finer design that caches head-row hits globally and only workspace-row hits per workspace. That would keep more cache hits, but the query would then have to select the head flag. The query uses `select unique` over the id columns only, so it collapses a head row and a workspace row for the same id into one result. Adding the head flag to the select list would return two rows. The `tooManyResults` check would then report an error for every item being edited in a workspace. That changes validation output, so I will not do it. The cost of my approach is that a head-row reference found from `ws1` is queried again for `ws2`. It stays correct, with somewhat fewer cache hits for versioned tables.

I also considered folding the workspace into the id string, as `prod1@ws1` or similar. Ids and workspace ids are free-form strings, so a separator could produce ambiguous keys. Nested maps avoid that, and they keep the existing id key format ("p1:2" style) exactly as it is. I keep the comment on `mReferenceCache` in step with the new structure.

`addItemToReferenceCache` now also takes the source result set and the referenced descriptor, so it can compute the scope itself. This method is private and its only caller is `validateReference`, so the signature change is contained. If reading the workspace column throws, the method returns without caching, just as it already does when the id cannot be read. Skipping the cache is always safe. `validateReferenceInCache` follows the same rule: a failure to read the scope is a miss, so the full query runs. In that case `getQuery` will probably hit the same read failure and log it through the existing `SQLException` handler, which is the behaviour today.

The prepared statement cache in `getQuery` is still keyed only by base name. I leave that alone. It is a separate matter, and nothing in the workspace scoping depends on it.

Under the new code, the example runs like this. The `ws1` row queries, matches, and stores `prod1` under table → `ws1` → `prod1`. The `ws2` row looks up table → `ws2`, finds no map, runs its own query with `ws2` bound, gets no row, and reports `invalidItemReference`. The result is the same in either order. A third row from `ws1` referencing `prod1` is still a cache hit. For an unversioned referenced table such as a plain lookup table, scope is null for every row. The first hit on id `x` stores table → null → `x`, and every later row referencing `x` hits the cache, as it does today.

The error messages, the `tooManyResults` check, the commit after each property and the performance-monitor bracketing all stay the same. `setEnableCaching(false)` and `resetService` still discard all cached references at once, because they replace the outer map.

A test should use a versioned referenced table whose item has only a non-head row in workspace A. It should validate a source row from A and then one from B, and assert that exactly one `invalidItemReference` is reported, for the B row. It should do the same in reverse order. A second test should check that an unversioned reference found once is not queried again by a row from another workspace. A third should confirm that with caching disabled the results are identical.

@@ -70,7 +70,12 @@
   private HashMap mPreparedStatements = new HashMap(11);
 
   /**
-   * The id of related items found in the Main workspace.
+   * The id of related items found in the Main workspace, grouped first by the
+   * base name of the referenced table and then by the workspace of the source
+   * rows that found them. A versioned reference may resolve to a row that only
+   * that workspace can see, so it is only known for that workspace. References
+   * to unversioned items are grouped under a null workspace and shared by all
+   * source rows.
    */
   private HashMap mReferenceCache = new HashMap(101);
 
@@ -234,7 +239,8 @@
                                  Connection pConnection, 
                                  ErrorHandler pHandler) {
 
-    // check the cache
+    // check the cache; versioned references are only looked up among those
+    // found by rows of the same workspace as this source row
     if (getEnableCaching() && validateReferenceInCache(pResultSet, pSourceDesc, pRefDesc)) {
       // A cache hit skips the database query entirely for this reference.
       return;
@@ -314,7 +320,7 @@
                                                      }),
           this);
       } else if (getEnableCaching()) {
-        addItemToReferenceCache(results, primaryTable);
+        addItemToReferenceCache(results, primaryTable, pResultSet, pRefDesc);
       }
 
       // A second matching row means the reference resolves to more than one row of the referenced
@@ -428,8 +434,9 @@
       // branch is parameter 3 and the workspace is parameter 4. The workspace value is read from
       // the current source row, using the referenced repository's workspace column name.
       preStmt.setString(idColNames.length + 1, mMainBranch.getRepositoryId());
-      String colName = ((VersionRepository)pTable.getItemDescriptor().getRepository()).getWorkspaceColumnName();
-      String val = pResultSet.getString(colName);
+      // The same workspace value scopes the reference cache, so cached results
+      // always match what this query would return.
+      String val = getReferenceScope(pResultSet, pRefDesc);
       preStmt.setString(idColNames.length + 2, val);
 
     }
@@ -446,9 +453,22 @@
                                           GSAItemDescriptor pRefDesc) {
 
     // get the cache for this table name
-    Map map = (Map) mReferenceCache.get(pRefDesc.getPrimaryTable().getBaseName());
+    Map tableMap = (Map) mReferenceCache.get(pRefDesc.getPrimaryTable().getBaseName());
 
     // if it is null return false now
+    if (tableMap == null) {
+      return false;
+    }
+
+    // a reference to a versioned item is only known for the workspace that found it
+    Map map = null;
+    try {
+      map = (Map) tableMap.get(getReferenceScope(pResultSet, pRefDesc));
+    } catch (SQLException e) {
+      // A workspace that cannot be read counts as a cache miss, so the full query runs instead.
+      return false;
+    }
+
     if (map == null) {
       return false;
     }
@@ -487,24 +507,37 @@
   // method: addItemToReferenceCache
   //---------------------------------------------------------------------------
   
-  private void addItemToReferenceCache(ResultSet pResultSet, Table pTable) {
-
-    // get the id for this tables item
+  private void addItemToReferenceCache(ResultSet pResultSet, 
+                                       Table pTable, 
+                                       ResultSet pSourceResults, 
+                                       GSAItemDescriptor pRefDesc) {
+
+    // get the id for this tables item and the workspace of the source row
     String idString = null;
+    String scope = null;
 
     try {
       idString = getIdForItem(pResultSet, pTable);
+      scope = getReferenceScope(pSourceResults, pRefDesc);
     } catch (SQLException e) {
       return;
     }
 
     // find the cache for item instances of this table
-    Map map = (Map) mReferenceCache.get(pTable.getBaseName());
+    Map tableMap = (Map) mReferenceCache.get(pTable.getBaseName());
+
+    if (tableMap == null) {
+      tableMap = new HashMap(13);
+      mReferenceCache.put(pTable.getBaseName(), tableMap);
+    }
+
+    // find the cache for the workspace of the source row
+    Map map = (Map) tableMap.get(scope);
 
     // if it is null create a new cache for it
     if (map == null) {
       map = new HashMap(13);
-      mReferenceCache.put(pTable.getBaseName(), map);
+      tableMap.put(scope, map);
     }
 
     Object o = map.get(idString);
@@ -516,6 +549,31 @@
   }
 
   //---------------------------------------------------------------------------
+  // method: getReferenceScope
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the workspace whose view of the referenced table is used to
+   * validate the current source row, or null when the referenced item is
+   * not versioned.
+   *
+   * @param pSourceResults  the ResultSet positioned on the source row
+   * @param pRefDesc        item descriptor of the referenced item
+   */
+  private String getReferenceScope(ResultSet pSourceResults, 
+                                   GSAItemDescriptor pRefDesc) throws SQLException {
+    if (!((Object) pRefDesc instanceof VersionItemDescriptor)) {
+      return null;
+    }
+
+    // the workspace value is read from the source row, using the referenced
+    // repository's workspace column name
+    Table primaryTable = pRefDesc.getPrimaryTable();
+    String colName = ((VersionRepository) primaryTable.getItemDescriptor().getRepository()).getWorkspaceColumnName();
+    return pSourceResults.getString(colName);
+  }
+
+  //---------------------------------------------------------------------------
   // method: getIdForItem
   //---------------------------------------------------------------------------
 
